The settings tests cover only two ways out of the "clear saved result" sheet: No and Yes. Dismissing the sheet with back is never tested, yet it is the most likely way for someone to leave without choosing. A regression there would silently delete a user's result or close settings. The No check is also weak. It only counts the preferences, so four wrong values would still pass, and it never confirms that settings stays open with no other screen started. Cover the back-out path and make "kept" mean the exact saved values are still there.

The clear test in this class starts by clicking `btn_clear` and taking the latest dialog from `ShadowDialog`. It clicks `btn_sheet_no`, asserts the dialog is no longer showing, and asserts `prefs().getAll().size()` is 4. It then opens the sheet again, clicks `btn_sheet_yes`, and checks that the preferences are empty, that `IntroActivity` was opened, and that settings is finishing. That is the whole coverage of the sheet.

Two things are missing. First, "kept" is measured only by count. Setup writes `profile` = "Social", `has_completed` = true, `name` = "Ana" and `email` = "ana@example.com". If No, or any other dismissal, rewrote `has_completed` to false or blanked the name, the count would still be 4 and the test would pass. The count can't tell "untouched" from "overwritten". Second, the sheet can very likely be closed without pressing either button. Back is the obvious way, and nothing pins down what that does to the result or to the screen.

I want one helper that states what "the result is kept" means, and I'll use it wherever the test expects nothing to be cleared. `assertResultKept` keeps the existing `assertEquals(4, prefs().getAll().size())`, so the count check is not loosened, only moved. It then reads each key back against the literal written in setup: `getString("profile", null)` must be "Social", `getBoolean("has_completed", false)` must be true, and the name and email must match. The defaults are chosen so that a missing key fails. A missing string gives null rather than an empty string, and a missing boolean gives false, which is the opposite of what setup wrote.

I want a second helper, `assertStillOnSettings`, for the other half of backing out: settings must not be finishing, and no activity may have been started. I'll check the second part with `shadowOf(settings).getNextStartedActivity()` returning null. That needs a new static import of `assertNull`. This helper is an instance method because it reads the `settings` field. `assertResultKept` can stay static like `assertUpGoesBack`, since `prefs()` is a static import.

In the existing test, I'll also assert that the dialog is showing right after clicking `btn_clear`. Today the test only asserts it is not showing after No. If the click never opened a new sheet, `getLatestDialog` could hand back something stale or null, and the later assertion would be misleading or fail with a null pointer instead of a clear message. After No, the count line is replaced by `assertResultKept()` followed by `assertStillOnSettings()`. This is strictly stronger: the same count plus four value checks plus two screen checks. The Yes half of that test stays as it is.

Here is an example under the current lines. Say No handling were changed so that it wrote `has_completed` as false before dismissing. `getAll().size()` is still 4, and the test passes. Under the new lines, `assertTrue(prefs().getBoolean("has_completed", false))` fails, naming exactly the broken value. Or say No started `IntroActivity` by mistake while leaving the preferences alone. Today's test would not notice until the Yes half called `assertOpened`. Even then the next started intent would probably be that stray one, which would make the failure confusing. With `assertStillOnSettings`, the stray start is caught right after No, because `getNextStartedActivity()` is no longer null.

The new test, `backOnClearSheetKeepsResultAndStaysOnSettings`, opens the sheet, asserts it is showing, and calls `dialog.onBackPressed()`. It asserts the dialog is closed, then runs both helpers. I chose `onBackPressed` over `cancel()` on purpose. `cancel()` bypasses whatever the dialog does with a back press, and it would pass even if the sheet were made non-cancelable or handled back specially. Back is what a user actually does. The test relies on the sheet probably being cancelable, which is the normal default for a bottom sheet. If the app ever makes it non-cancelable on purpose, the test will point that out, and that is a behaviour change worth seeing.

The same test then reopens the sheet and presses Yes. It checks that the preferences are empty and that `IntroActivity` is opened. This guards a subtle case: a dismissal by back must not leave the sheet or its listener in a state where a second attempt no longer works. For example, a listener could be detached on cancel, or a flag could record the dialog as already shown. Under the current lines nothing exercises reopening after a cancel, only after No.

Order matters for `getNextStartedActivity`. Robolectric hands back started intents in launch order, and each call consumes one. In the new test, `assertStillOnSettings` runs before Yes, so a null result really means nothing was started by back. The later `assertOpened(settings, IntroActivity.class)` then sees the intro intent first. In the existing test, the same ordering holds: the null check sits between No and the second click, so it does not eat the intent that `assertOpened` expects after Yes.

I'm not adding a `settings.isFinishing()` assertion to the end of the new test. The existing test already pins that after Yes. Repeating it would add nothing about the back path, which is this test's purpose. I'm also not checking whether the second dialog closes after Yes. Settings finishes right afterwards, and whether the sheet is explicitly dismissed at that point is not something the current test or the app's visible behaviour commits to.

The header comment says setup writes four preferences "so clearing has something to remove, and the clear test counts them". That stops being true: there are now two clear tests, and they check each value, not only the count. The comment should also mention that backing out of the sheet is covered. I'll reword it to name the helpers' roles without repeating their code. The comment on the No step says No "leaves all four preferences in place". That remains accurate, and I'll extend it to say settings stays open with nothing started.

Setup, `assertUpGoesBack`, the terms and about tests, and the navigation test are untouched. The values the helper checks are exactly the literals in `openSettings`. If someone changes setup later, the helper is the one place that has to follow, and the header comment points to that link.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen, the terms and about screens it opens, and clearing the saved result.
  * Setup writes four preferences (profile, has_completed, name, email) so clearing has something to
- * remove, and the clear test counts them. assertUpGoesBack checks a screen's action bar title and
- * up arrow, then presses up and expects the screen to finish.
+ * remove. assertResultKept checks each of those values is still exactly as written, and
+ * assertStillOnSettings checks that leaving the clear sheet without Yes neither finishes settings
+ * nor starts another screen; both No and the back button are covered. assertUpGoesBack checks a
+ * screen's action bar title and up arrow, then presses up and expects the screen to finish.
  */
 package com.beldano.macktrilhas;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void assertResultKept()
+    {
+        // The count alone would pass if a value were overwritten, so each one written in setup is read back.
+        assertEquals(4, prefs().getAll().size());
+        assertEquals("Social", prefs().getString("profile", null));
+        assertTrue(prefs().getBoolean("has_completed", false));
+        assertEquals("Ana", prefs().getString("name", null));
+        assertEquals("ana@example.com", prefs().getString("email", null));
+    }
+
+    private void assertStillOnSettings()
+    {
+        // Nothing may be launched here, so this also keeps later assertOpened calls seeing the right intent.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void settingsOpensTermsAndAboutAndUpGoesBack()
     {
@@ -91,10 +111,12 @@
     {
         click(settings.findViewById(R.id.btn_clear));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // No closes the sheet and leaves all four preferences in place.
+        assertTrue(dialog.isShowing());
+        // No closes the sheet, leaves all four preferences in place and keeps settings open.
         click(dialog.findViewById(R.id.btn_sheet_no));
         assertFalse(dialog.isShowing());
-        assertEquals(4, prefs().getAll().size());
+        assertResultKept();
+        assertStillOnSettings();
 
         click(settings.findViewById(R.id.btn_clear));
         // Yes empties the preferences, then restarts at the intro and finishes settings.
@@ -103,4 +125,23 @@
         assertOpened(settings, IntroActivity.class);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void backOnClearSheetKeepsResultAndStaysOnSettings()
+    {
+        click(settings.findViewById(R.id.btn_clear));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back dismisses the sheet like No does, without touching the preferences.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertResultKept();
+        assertStillOnSettings();
+
+        // The sheet still works after being dismissed this way: Yes clears and restarts at the intro.
+        click(settings.findViewById(R.id.btn_clear));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sheet_yes));
+        assertTrue(prefs().getAll().isEmpty());
+        assertOpened(settings, IntroActivity.class);
+    }
 }
